The origin and destination of a request are held as four separate code-and-name pairs: origin city, destination city, origin state and destination state. Each pair is written out as two loose String fields, and the same remarks are repeated over three comment blocks: the code and name are not checked against each other, stay null until set, and are independent of the other pairs. The four pairs should share one shape, so that code and name visibly belong together and the remarks live in one place. Every existing getter and setter must keep its name and return exactly what was set.

Today the bean declares `CityCode`, `CityName`, `TargetCityCode`, `TargetCityName`, `StateCode`, `StateName`, `TargetStateCode` and `TargetStateName` as eight independent private Strings. Three comment blocks sit over them. The first says the origin city's code and name are not checked against each other, so a caller setting one should set the other. The second says the destination fields are independent of the origin ones. The third says the state fields have no link to the city fields. The two target-state fields have no comment of their own and rely on the reader carrying the others over.

The eight accessors are the usual one-line reads and writes, one field each. Nothing in the code says that `CityCode` and `CityName` form a pair in the way that `CityCode` and `TargetCityCode` do not. That pairing exists only in the names and in the prose. The same code-plus-name idea is written four times, and the comments restate it with small variations.

I want one small private nested type, `Place`, that holds a `Code` and a `Name`. The outer class then keeps four final instances: `City`, `TargetCity`, `State` and `TargetState`. The remark that a code and name are not checked against each other, and that both read null until set, moves onto `Place` and is said once. The remaining comments only need to say what sets the instances apart: origin versus destination, and city versus state, with no link between them.

The public surface stays exactly as it is. `getCityCode()` becomes `return City.Code;` and `setCityCode(cityCode)` becomes `City.Code = cityCode;`, and the same goes for the other seven accessors. Names, parameter types and return types do not change. The activity that fills this object calls `setCityCode(String.valueOf(...))` and `setCityName(String.valueOf(...))`. The compensation dialog reads all eight values back through `getCityCode()`, `getTargetCityName()`, `getStateCode()` and the rest, and passes them on as separate arguments. Those calls compile unchanged and get the same Strings back.

I considered a few alternatives the code invites. One is to collapse each pair into a single combined setter that takes both code and name. That adds API instead of removing duplication, and callers would still be free to use the old single setters, so nothing is really tied together. Another is to apply the same treatment to the twenty-nine per-kind fields, from `PeykanKafi` through `MosaghafChadori`, perhaps through an enum-keyed map. That is a much larger rewrite that touches every one of their accessors, and it is a separate concern. I also do not want `Place` to enforce consistency between code and name. The current setters accept anything, including a code without a name, and that behaviour must stay.

The instances are `final` and created at declaration, so there is always a `Place` behind each getter and a fresh object can never throw a NullPointerException. The `Code` and `Name` fields inside each instance start at null, just as the old String fields did. So an unset getter still returns null.

Take `getStateName()` on a new object. Today it returns the default null of the `StateName` field. With the new shape it returns the default null of `State.Name`, which is the same value. Take a caller that does `setCityCode("21")` and then `setTargetCityCode("11")`. Today the first writes `CityCode` and the second `TargetCityCode`, so `getCityCode()` gives "21" and `getTargetCityCode()` gives "11". With the new shape the first writes `City.Code`, the second writes `TargetCity.Code`, and the two instances are distinct objects, so the results are again "21" and "11". Neither write leaks into the other pair.

Passing null to a setter still stores null, because each assignment stores the reference as passed. `setCityName(null)` after `setCityName("x")` makes `getCityName()` return null, as it does today. An empty string is also kept exactly. The activity passes `String.valueOf` of its data, which can give the literal text "null". That text is stored and returned unchanged, as before.

The field names change, with `City`, `TargetCity`, `State` and `TargetState` replacing the flat ones. That matters only if something reads this object's fields by reflection. The dialog reads everything through getters and passes the values as separate arguments, so the object is probably not serialized field by field anywhere. That still has to be checked before the change lands, because a reflective serializer would now see nested objects instead of flat Strings.

`Place` is private and static. It needs no reference to the outer bean, it should not become part of the class's API, and the outer class can still reach its private fields. I name its fields `Code` and `Name` with a leading capital, following the file's own field naming rather than the usual lower-case convention, so the bean reads consistently.

Some comments need a second look. The class header still describes origin and destination city and state correctly. The `Weight` comment says every String field reads null until its setter is called, and that stays true in spirit: the Strings now sit one level down, and their getters still return null until set. The per-kind comment is untouched. The three old comment blocks are replaced by one on `Place` and two short ones over the instances. Together these keep the same points: no agreement check between code and name, origin and destination independent, and no link between city and state.

The change touches the declaration region and the bodies of the eight accessors. The accessors come as four pairs: origin city, destination city, origin state and destination state. In each pair only the return line and the assignment line change. The signatures and the blank lines between them stay as they are.

A test should pin down four things. First, each of the eight getters returns null on a new instance. Second, setting each of the eight values to a distinct string returns exactly that string from its own getter and leaves the other seven untouched. This catches any accessor wired to the wrong `Place` or the wrong side of a pair, which is the mistake this shape makes easiest. Third, setting a value and then setting it to null returns null. Fourth, setting `CityCode` alone leaves `CityName` null, which shows that `Place` enforces nothing.

@@ -11,25 +11,25 @@
 public class InsertRedressForFreeGoodByDriver {
 
 	/**
-	 * Origin city is kept as a separate code and name, and nothing here checks that the two agree,
-	 * so a caller setting one should set the other too.
-	 */
-	private String CityCode;
-	private String CityName;
-	/**
-	 * Destination counterparts of the origin fields; they are fully independent, so setting one
-	 * side never changes the other.
-	 */
-	private String TargetCityCode;
-	private String TargetCityName;
-	/**
-	 * State-level origin fields, stored alongside the city fields with no link between them, so a
+	 * A code kept next to its name. Nothing here checks that the two agree, so a caller setting
+	 * one side should set the other too; both read null until set.
+	 */
+	private static final class Place {
+		private String Code;
+		private String Name;
+	}
+
+	/**
+	 * Origin and destination city, each its own Place, so setting one never changes the other.
+	 */
+	private final Place City = new Place();
+	private final Place TargetCity = new Place();
+	/**
+	 * Origin and destination state, stored alongside the cities with no link between them, so a
 	 * city and state pair is only consistent if the caller makes it so.
 	 */
-	private String StateCode;
-	private String StateName;
-	private String TargetStateCode;
-	private String TargetStateName;
+	private final Place State = new Place();
+	private final Place TargetState = new Place();
 	/**
 	 * Kept as a String even where the value looks numeric, so text such as leading zeros is
 	 * preserved exactly as set.
@@ -97,67 +97,67 @@
 	private String RefrenceId;
 	
 	public String getCityCode() {
-		return CityCode;
+		return City.Code;
 	}
 	
 	public void setCityCode(String cityCode) {
-		CityCode = cityCode;
+		City.Code = cityCode;
 	}
 	
 	public String getCityName() {
-		return CityName;
+		return City.Name;
 	}
 	
 	public void setCityName(String cityName) {
-		CityName = cityName;
+		City.Name = cityName;
 	}
 	
 	public String getTargetCityCode() {
-		return TargetCityCode;
+		return TargetCity.Code;
 	}
 	
 	public void setTargetCityCode(String targetCityCode) {
-		TargetCityCode = targetCityCode;
+		TargetCity.Code = targetCityCode;
 	}
 	
 	public String getTargetCityName() {
-		return TargetCityName;
+		return TargetCity.Name;
 	}
 	
 	public void setTargetCityName(String targetCityName) {
-		TargetCityName = targetCityName;
+		TargetCity.Name = targetCityName;
 	}
 
 	public String getStateCode() {
-		return StateCode;
+		return State.Code;
 	}
 
 	public void setStateCode(String stateCode) {
-		StateCode = stateCode;
+		State.Code = stateCode;
 	}
 
 	public String getStateName() {
-		return StateName;
+		return State.Name;
 	}
 
 	public void setStateName(String stateName) {
-		StateName = stateName;
+		State.Name = stateName;
 	}
 	
 	public String getTargetStateCode() {
-		return TargetStateCode;
+		return TargetState.Code;
 	}
 	
 	public void setTargetStateCode(String targetStateCode) {
-		TargetStateCode = targetStateCode;
+		TargetState.Code = targetStateCode;
 	}
 	
 	public String getTargetStateName() {
-		return TargetStateName;
+		return TargetState.Name;
 	}
 	
 	public void setTargetStateName(String targetStateName) {
-		TargetStateName = targetStateName;
+		TargetState.Name = targetStateName;
 	}
 	
 	public String getGoodId() {
